Bus routing can only be limited to the current selection in one way: the "selected edges" mode, which puts every selected edge into a single bus. The other modes ("single bus", "by colour" and "by label") always work on every edge in the graph. A user who wants to bundle only part of a diagram, for example only the selected edges grouped by colour, has no way to do it without changing unrelated edges' colours or labels. The polyline router dialog should offer a switch that restricts the grouping modes to the edges selected when the router runs. It should be off by default, so today's behaviour stays the same.

The bus part of `configure` creates one `busMap` and fills it according to the `BUS_ROUTING` choice. `BY_LABEL` walks `g.edges()` and groups edges with the same non-empty label text. `BY_COLOR` walks `g.edges()` and groups edges with the same line colour, skipping black ones. `SINGLE_BUS` walks `g.edges()` and puts every edge into one `BusGroup`. `SELECTED_EDGES` is the only mode that walks `g.selectedEdges()`, and it always makes exactly one group. The selection and the grouping criterion are tied together: you either get the selection as one bus, or a criterion applied to the whole graph.

That leaves a real gap. Someone who has selected a region and wants those edges bundled by colour or label has no option for it. The router's scope options do not help here. `SCOPE_SELECTED_EDGES` limits which edges are rerouted, but the bus map still assigns groups to every edge in the graph. The mapping is decided entirely inside this block of `configure`, so the fix belongs there.

I want a single boolean in the dialog. When it is on, the three graph-wide grouping modes only consider edges that are selected at the moment `configure` runs. Unselected edges get no bus entry, which is already how `SELECTED_EDGES` treats them and how `BY_COLOR` treats black edges and `BY_LABEL` treats unlabelled ones. An edge without an entry in `busMap` is simply not bundled. That meaning already exists in this code, so the new option adds no new concept to the bus map.

I considered adding more entries to the `BUS_ROUTING` enum instead, such as "selected edges by colour" and "selected edges by label". That doubles the choices and makes a cross product out of what are really two independent settings: which edges take part, and how they are grouped. It would also change the indices of an enum whose values may be stored with the dialog settings. A separate checkbox keeps the existing choice list and its order untouched. The default of false keeps every existing run identical.

For the implementation, I collect the selection once, right after `busMap` is created, into a `HashSet` of the current edges from `g.selectedEdges()`. If the option is off, the set stays null. A small private helper, `joinsBus`, returns true when the set is null or contains the edge. Each grouping loop then adds that test to the condition it already has. In `BY_LABEL` it joins `s.length() > 0`. In `BY_COLOR` it joins the black-colour test. In `SINGLE_BUS`, which has no condition today, it becomes the condition around `busMap.set`. Building the set once avoids asking the graph about selection per edge, and the null case means no allocation and no behaviour change when the option is off.

Keeping the test inside the existing `if` rather than using `continue` matters because of the debug flag. Every loop ends with `if (test) break;`. A `continue` would jump over that break, so with the flag on, a skipped edge would no longer stop the loop. Folding the test into the condition leaves the loop bodies' control flow as it is. I do not add a debug break to the new selection-collecting loop. It only builds a lookup set and assigns nothing to the router, and truncating it would make the debug path drop selected edges for a reason that has nothing to do with routing.

`SELECTED_EDGES` needs no change. It already walks only the selection, and the new option would make no difference there. With the option on and the debug flag off, `SINGLE_BUS` behaves exactly like `SELECTED_EDGES`. That is consistent and harmless, and I would rather keep that overlap than special-case the option.

In the dialog, the checkbox goes right after the `BUS_ROUTING` enum so the two sit together. I cannot bind it with `c.bind` the way the curve items are bound, because the existing binding ties an item to one choice value, and this option applies to three values of `BUS_ROUTING` and not to `NO_BUS`. So it stays always enabled, and it is simply ignored when no bus is chosen: the whole block is skipped when `NO_BUS` is selected.

`restoreGraph` does not need to change. Its `useBus` test is still `!NO_BUS.equals(op.getString(BUS_ROUTING))`, and `configure` still backs up `RouterSettings.BUS_KEY` and installs `busMap` under that same condition. The new option only changes which entries the map holds, not whether the provider is replaced. The edge-layout descriptor handling above the bus block, driven by `USE_BENDS_AS_INTERMEDIATE_POINTS` or bus use, is also unaffected.

Here is an example with three edges under `BY_LABEL`: e1 labelled "A" and selected, e2 labelled "A" and not selected, e3 labelled "B" and selected. Today, e1 and e2 share group A and e3 gets group B, so e1 and e2 are bundled together. With the option on, the set holds e1 and e3. e2 fails `joinsBus` and gets no entry, e1 alone holds group A, and e3 holds group B. With the option off, the set is null, `joinsBus` is always true, and the result is the same as today.

A second example uses `BY_COLOR` with the option on: a selected black edge, a selected red edge and an unselected red edge. The black edge is skipped by the existing colour test, as before. The selected red edge gets a group. The unselected red edge gets nothing, whereas today it would share the red group. If nothing is selected at all, every mode except `NO_BUS` produces an empty `busMap`, which is still installed and restored as usual. That matches what `SELECTED_EDGES` already does with an empty selection.

Some comments have to follow the change. The comment before `SINGLE_BUS` says one group is shared by every edge in the graph, which is no longer true when the option is on. The `BY_LABEL` comment about which edges join no group needs to mention unselected edges too. The new block that builds the set gets its own short comment explaining that null means no restriction. The constant is named like its neighbours, and its string value equals its name, following the pattern used for every other item key in the file.

The collection needs `java.util.HashSet`, imported next to the existing `HashMap`. It is raw-typed, matching the raw `HashMap` used for the label and colour lookups. The helper takes the set and a `LayoutEdge`, because `ec.current()` already yields edges of that type and `busMap.set` accepts them.

A test should pin down the two examples above. It should check that with the option off the bus map is identical to the current behaviour for `BY_LABEL`, `BY_COLOR` and `SINGLE_BUS`. With the option on, unselected edges should have no bus entry in all three modes while selected ones keep their criterion-based groups. `SELECTED_EDGES` should produce the same map whatever the option says. One more check should confirm that the bus provider restored by `restoreGraph` is the original one whether the option is on or off.

@@ -31,6 +31,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Offers an options dialog for the polyline edge router
@@ -86,6 +87,11 @@
   protected static final String BY_COLOR = "BY_COLOR";
   protected static final String BY_LABEL = "BY_LABEL";
   /**
+   * When set, the SINGLE_BUS, BY_COLOR and BY_LABEL bus modes only group edges that are selected
+   * when the router runs.
+   */
+  protected static final String BUS_SELECTED_EDGES_ONLY = "BUS_SELECTED_EDGES_ONLY";
+  /**
    * Line colour that BY_COLOR bus routing leaves out of every bus group.
    */
   protected static final Color BLACK_COLOR = Color.BLACK;
@@ -135,6 +141,9 @@
     op.addEnum(OPTIMIZATION_STRATEGY, new String[]{STRATEGY_BALANCED, STRATEGY_MINIMIZE_BENDS, STRATEGY_MINIMIZE_CROSSINGS}, 0);
     ChoiceItem edgeRoutingStyle = op.addEnum(EDGE_ROUTING, new String[]{EDGE_ROUTING_ORTHOGONAL, EDGE_ROUTING_OCTILINEAR, EDGE_ROUTING_CURVED}, 0);
     op.addEnum(BUS_ROUTING, new String[]{NO_BUS, SELECTED_EDGES, SINGLE_BUS, BY_COLOR, BY_LABEL}, 0);
+    // Not bound to BUS_ROUTING because it applies to several of its values; configure ignores it
+    // when no bus is chosen.
+    op.addBool(BUS_SELECTED_EDGES_ONLY, false);
     // The default monotonic restriction byte is used directly as the index into this four-entry
     // array.
     op.addEnum(MONOTONIC_RESTRICTION, new String[]{MONOTONIC_NONE, MONOTONIC_HORIZONTAL, MONOTONIC_VERTICAL, MONOTONIC_BOTH}, pEdgeRouter.getMonotonicRestriction());
@@ -475,15 +484,24 @@
       // Each chosen bus mode fills this map with one BusGroup object per bundle, and edges that
       // share a group are routed as one bus.
       EdgeSettingsMap busMap = EdgeDescriptors.createEdgeMap();
+      // With the selected-only option, the graph-wide grouping modes below consider only the edges
+      // selected now; null means every edge may join a group.
+      HashSet busEdges = null;
+      if (op.getBool(BUS_SELECTED_EDGES_ONLY)) {
+        busEdges = new HashSet();
+        for (EdgeCursor ec = g.selectedEdges(); ec.isValid(); ec.next()) {
+          busEdges.add(ec.current());
+        }
+      }
 
       if (BY_LABEL.equals(bus)) {
         HashMap map = new HashMap();
         for (EdgeCursor ec = g.edges(); ec.isValid(); ec.next()) {
           LayoutEdge ae = ec.current();
           String s = g.getLabelText(ae);
-          // Edges with empty label text join no group. Equal texts share one group: labels "A",
-          // "A" and "B" give two groups.
-          if (s.length() > 0) {
+          // Edges with empty label text, or unselected edges under the selected-only option, join
+          // no group. Equal texts share one group: labels "A", "A" and "B" give two groups.
+          if (s.length() > 0 && joinsBus(busEdges, ae)) {
             BusGroup busGroup = (BusGroup) map.get(s);
             if (busGroup == null) {
               busGroup = new BusGroup();
@@ -503,7 +521,7 @@
           LayoutEdge e = ec.current();
           Color color = g.getRealizer(e).getLineColor();
           // black edges are not bundled
-          if (!BLACK_COLOR.equals(color)) {
+          if (!BLACK_COLOR.equals(color) && joinsBus(busEdges, e)) {
             // Groups are keyed by the Color object, so edges with equal colours share a group.
             // Black edges are skipped by the test above.
             BusGroup busGroup = (BusGroup) map.get(color);
@@ -520,10 +538,14 @@
       }
 
       if (SINGLE_BUS.equals(bus)) {
-        // One group shared by every edge in the graph.
+        // One group shared by every edge in the graph, or by every selected edge under the
+        // selected-only option.
         BusGroup busGroup = new BusGroup();
         for (EdgeCursor ec = g.edges(); ec.isValid(); ec.next()) {
-          busMap.set(ec.current(), busGroup);
+          LayoutEdge e = ec.current();
+          if (joinsBus(busEdges, e)) {
+            busMap.set(e, busGroup);
+          }
           if (test) {
             break;
           }
@@ -560,4 +582,12 @@
     settings.setMaximumDuration(Durations.toMillis(duration));
   }
 
+  /**
+   * Tells whether an edge may join a bus group: always when no restriction set is given, otherwise
+   * only when the set contains the edge.
+   */
+  private boolean joinsBus(HashSet busEdges, LayoutEdge e) {
+    return busEdges == null || busEdges.contains(e);
+  }
+
 }
